When a main dispatcher factory fails and then also fails while building its error hint, the hint failure escapes from the catch block and the factory's real error is lost. The original failure should always be the one that surfaces, with the hint problem kept alongside it.

In tryCreateDispatcher, any Throwable from createDispatcher is caught and passed to createMissingDispatcher together with mainDispatcherFactory.hintOnError(). That hint call runs inside the catch block with no protection. If hintOnError itself throws, its exception leaves the catch block and replaces the one we caught. With FAST_SERVICE_LOADING_ENABLED false the hint is never even used, because createMissingDispatcher just rethrows the cause. So a factory whose hint also fails, perhaps because of the same broken state, ends up reporting the wrong error. The comment in the catch block implies the hint does not matter on this path, but it is still evaluated eagerly.

Take a concrete case. createDispatcher throws a NoClassDefFoundError and hintOnError throws a NullPointerException. Today the NullPointerException propagates and the NoClassDefFoundError disappears. After the fix, the NoClassDefFoundError is rethrown through sneakyThrow and carries the NullPointerException as a suppressed exception. If hintOnError returns normally, nothing changes: the same hint is passed and the same cause is rethrown.

I could skip the hint call entirely when the flag is false. But then the flag-true path would still lose the cause if the hint fails, and it would make the two paths disagree. Guarding the call itself covers both. I put the guard in a small private helper that returns null on failure, since null is already an accepted hint value through createMissingDispatcher$default. Attaching the hint failure with addSuppressed keeps the diagnostic rather than dropping it silently.

One edge case matters here. If hintOnError rethrows the very same Throwable object it was handed, calling addSuppressed on itself would raise IllegalArgumentException. The helper therefore skips self-suppression. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless. The catch-block comment has to be updated to say the hint is obtained safely. A test should pin down three things: a factory throwing in both methods surfaces the createDispatcher error with the hint error suppressed, a hint that rethrows the same object still surfaces that object, and a normal hint leaves behaviour as it is.

@@ -30,8 +30,9 @@
       try {
          return mainDispatcherFactory.createDispatcher(allFactories);
       } catch (Throwable e) {
-         // hintOnError is only used on the MissingMainDispatcher path, which the false flag skips.
-         return createMissingDispatcher(e, mainDispatcherFactory.hintOnError());
+         // hintOnError is only used on the MissingMainDispatcher path, which the false flag skips;
+         // it is still asked for, but a failure there must not hide the factory's own error.
+         return createMissingDispatcher(e, hintOnErrorOf(mainDispatcherFactory, e));
       }
    }
 
@@ -71,6 +72,19 @@
    public static void ensureLoaded() {
    }
 
+   // Asks the factory for its hint; if that throws, the failure is attached to the original cause
+   // as suppressed and no hint is used, so the cause is what surfaces.
+   private static String hintOnErrorOf(MainDispatcherFactory factory, Throwable cause) {
+      try {
+         return factory.hintOnError();
+      } catch (Throwable hintError) {
+         if (hintError != cause) {
+            cause.addSuppressed(hintError);
+         }
+         return null;
+      }
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
